The guard schedule screen can show a state that does not match the schedule on the device. Once the custom option has been active, its plan row stays bright and tappable even after a preset is chosen, so the screen offers to edit a plan that is not selected. When saving a schedule fails, every option loses its mark, although the previous schedule is still known. The custom plan row should be active only while the custom option is marked, and a failed save should bring back the mark for the last known schedule alongside the existing failure message.

The screen carries two pieces of visible state: the four dots, and whether the custom plan row is bright and tappable. The dots all go through setImageSelect, but the row is switched on separately, in onCustomPlanTimer and in the isCustom branch of preSetPlan. Both places set customRl to alpha 1 and enabled. setImageSelect itself only sets four images, so moving the dot to a preset leaves the row exactly as it was. That is the cause of the first fault: the row has a way on and no matching way off.

Take a device on the all-day schedule. The user taps the custom option, which makes the row opaque and enabled, then changes their mind and taps all-day. Today onAll sends the request and marks the first dot, while the row stays at alpha 1 and enabled, inviting a tap on a plan that is not chosen. With the new lines the same tap passes dot_not_choose for the custom dot, so the row goes to alpha 0.2 and is disabled. Tapping custom again passes dot_choose and brings it back.

The second fault is in onSetError. Its own comment says that safeGuardDetail still holds the previous schedule after a failed set, yet the next line clears all four dots. Suppose safeGuardDetail is the night window and the user taps all-day, and the set fails. Today no option is marked, as if the device had no schedule. With the new lines the detail fails the all-day and daytime checks, matches isNight, and the third dot is marked again, with the set_lockhome_plan message still shown.

I tie the row to the dot inside setImageSelect instead of adding a switch-off call to each preset handler. Every change of mark already passes through that method and it already receives the custom drawable, so comparing resCustom with dot_choose is enough. Separate calls in the handlers would repeat the arrangement that caused the fault, where each new path has to remember the row. The two explicit switch-on pairs then become redundant and can go.

For the failure path, calling preSetPlan directly is tempting but not quite right. When a detail matches none of the four checks, preSetPlan also shows the get_lockhome_plan toast, and a failed save would then produce two messages, one of them about fetching. I therefore separate the marking from the message: selectPlan runs the same checks in the same order and reports whether one matched, and preSetPlan shows the toast when none did. Callers of preSetPlan get the same dots and the same toast as before, while onSetError uses only the marking.

There is one case where nothing can be restored: a save that fails before any schedule has been fetched or confirmed. safeGuardDetail is null then, and I do not know that the helper checks accept null, so that case keeps clearing the dots. If the known schedule is custom, a failure marks the custom dot and keeps the row active. If a custom save fails while a preset is in force, the preset is marked again and the row dims, so the user taps custom once more before retrying.

One limit remains. If two saves overlap, a success callback takes whatever originDetail holds at that moment, which may already be the later request. A failure of that later request would then restore the wrong mark. Solving this needs a way to match each callback to its request, which probably involves the presenter, so I leave it alone. The comment in onAll that describes onSetError as clearing the dots does have to follow the new behaviour. SettingAIActivity only starts this screen, so nothing changes for it.

A test should tap custom and then each preset, checking that customRl is disabled and at alpha 0.2 every time. It should also call onSetError with a night detail, a custom detail, an unmatched detail and no detail. The expected results are the night dot, the custom dot with an active row, and no dots for the last two, with only the set_lockhome_plan message in all four.

@@ -168,8 +168,6 @@
      */
     @OnClick(R.id.custom_timer_rl)
     void onCustomPlanTimer() {
-        customRl.setAlpha(1);
-        customRl.setEnabled(true);
         setImageSelect(R.drawable.dot_not_choose, R.drawable.dot_not_choose, R.drawable.dot_not_choose, R.drawable.dot_choose);
     }
 
@@ -188,7 +186,8 @@
     void onAll() {
         originDetailSet(R.id.rl_all);
         // The dot moves as soon as the request goes out; on success onSetSateGuard re-derives it
-        // from originDetail, and onSetError clears all four dots.
+        // from originDetail, and onSetError moves it back to the option of safeGuardDetail, or
+        // clears all four dots if no schedule is known yet.
         safeGuardPre.setSafeGuardDetail(1, device, originDetail, baby_cry_det, person_det);
         setImageSelect(R.drawable.dot_choose, R.drawable.dot_not_choose, R.drawable.dot_not_choose, R.drawable.dot_not_choose);
     }
@@ -250,13 +249,18 @@
 
     /**
      * The four arguments are drawable ids for the all-day, 08:00-18:30, 20:00-06:30 and custom
-     * dots, in that order; each caller marks exactly one dot_choose or none.
+     * dots, in that order; each caller marks exactly one dot_choose or none. The custom plan row
+     * follows the custom dot: it is active while that dot is chosen, dimmed and unclickable
+     * otherwise.
      */
     private void setImageSelect(int resAll, int res8_18, int res20_6, int resCustom) {
         imgAll.setImageResource(resAll);
         img8_18.setImageResource(res8_18);
         img20_6.setImageResource(res20_6);
         imgCustom.setImageResource(resCustom);
+        boolean customChosen = resCustom == R.drawable.dot_choose;
+        customRl.setAlpha(customChosen ? 1f : 0.2f);
+        customRl.setEnabled(customChosen);
     }
 
     @OnClick(R.id.img_titlebar_left)
@@ -293,12 +297,19 @@
     }
 
     /**
+     * Marks the option for the detail, and shows the get_lockhome_plan toast if no option matches.
+     */
+    private void preSetPlan(SafeGuardDetail safeGuardDetail) {
+        if (!selectPlan(safeGuardDetail)) {
+            ToastUtil.showToast(this, R.string.get_lockhome_plan);
+        }
+    }
+
+    /**
      * The checks run in order (all-day, daytime, night, custom), and the first SafeGuardHelper
-     * match wins. A detail that matches none clears every dot and shows the get_lockhome_plan
-     * toast. Only the custom branch enables the custom plan row; the other branches leave it as it
-     * was.
-     */
-    private void preSetPlan(SafeGuardDetail safeGuardDetail) {
+     * match wins. A detail that matches none clears every dot and returns false.
+     */
+    private boolean selectPlan(SafeGuardDetail safeGuardDetail) {
         if(SafeGuardHelper.isAllDay(safeGuardDetail)) {
             setImageSelect(R.drawable.dot_choose, R.drawable.dot_not_choose, R.drawable.dot_not_choose, R.drawable.dot_not_choose);
         } else if(SafeGuardHelper.isDayTime(safeGuardDetail)) {
@@ -306,13 +317,12 @@
         } else if(SafeGuardHelper.isNight(safeGuardDetail)){
             setImageSelect(R.drawable.dot_not_choose, R.drawable.dot_not_choose, R.drawable.dot_choose, R.drawable.dot_not_choose);
         } else if(SafeGuardHelper.isCustom(safeGuardDetail)){
-            customRl.setAlpha(1);
-            customRl.setEnabled(true);
             setImageSelect(R.drawable.dot_not_choose, R.drawable.dot_not_choose, R.drawable.dot_not_choose, R.drawable.dot_choose);
         } else {
             setImageSelect(R.drawable.dot_not_choose, R.drawable.dot_not_choose, R.drawable.dot_not_choose, R.drawable.dot_not_choose);
-            ToastUtil.showToast(this, R.string.get_lockhome_plan);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -333,7 +343,12 @@
     public void onSetError(String error) {
         // After a failed set, originDetail still holds the detail that was sent and
         // safeGuardDetail the previous one; the next preset tap rebuilds originDetail anyway.
-        setImageSelect(R.drawable.dot_not_choose, R.drawable.dot_not_choose, R.drawable.dot_not_choose, R.drawable.dot_not_choose);
+        // The mark goes back to the previous schedule, or is cleared if none is known yet.
+        if (safeGuardDetail != null) {
+            selectPlan(safeGuardDetail);
+        } else {
+            setImageSelect(R.drawable.dot_not_choose, R.drawable.dot_not_choose, R.drawable.dot_not_choose, R.drawable.dot_not_choose);
+        }
         ToastUtil.showToast(this, R.string.set_lockhome_plan);
     }
 
